Staging goes wrong around symlinks. When a tracked folder has been replaced by a symlink and both the symlink and the old files are passed, files that no longer exist behind the link are still queued for removal, although staging the link already drops them from the index, so the removal can fail. A symlink whose target is gone cannot be staged at all. The repository folder itself is misjudged when a symlink lies above it. Missing files below a symlinked folder should follow the same rules as existing ones, and broken symlinks should be staged like any other symlink.

The loop that sorts paths asks its questions in an order that does not suit symlinks. It first asks whether the file exists, and a file that does not exist goes straight to paths2Remove when removeDeleted is set. Only files that exist ever reach isInsideSymlink and hasSymlinkedParent. So everything the code knows about symlinked folders applies to half of the files that can lie below one.

The half that is left out is the common one. Say a tracked folder named link, holding a.txt, is replaced by a symlink to a folder that has no a.txt. The caller passes link and link/a.txt with removeDeleted true. Today link goes to paths2Add and into addedSymlinks, then link/a.txt turns out not to exist and lands in paths2Remove. The header comment gives the order of the git calls: add first, then rm. Adding link replaces the entries below it in the index, so by the time rm runs there is no link/a.txt to match, and git rm treats a path that matches nothing as an error.

Had a.txt existed behind the link, the same call would have worked, because hasSymlinkedParent finds link in addedSymlinks and the file is skipped. Whether the target folder happens to hold a file of the same name has no bearing on what git tracks, so it should not decide the outcome.

A missing file below a symlink that is not part of the call has a milder form of the same problem. It gets a plain rm, while its existing neighbour gets the cached removal. The index ends up the same, but a plain rm also tidies up parent folders that have become empty, and through a symlink those folders belong to some other place. Dropping such a path from the index only is the rule the header already states for paths below a symlinked folder, so I want it to hold for missing files too.

The second weakness is the broken symlink. Take a link named current whose target has been deleted. I have not confirmed whether FileAttributeUtils.exists follows links, but neither answer helps. If it does, current counts as missing and is either queued for removal or dropped, although the link is on disk. If it does not, current goes on to isInsideSymlink, where toRealPath throws an IOException because it has to resolve the target, and that surfaces as a NorteRexException. Git has no trouble storing a link that points nowhere, so the right result is paths2Add.

Both come from judging a path by what it points at rather than by what it is. I therefore turn the order round: find a symlinked folder above the path first, for every path, and only then ask whether the path is there. Presence becomes "exists, or is itself a symlink", and Files.isSymbolicLink does not follow the link, so it says true for current whatever has happened to the target.

I could keep the two helpers and merely call them in the missing branch as well. That does not work as they stand, because isInsideSymlink resolves the file with toRealPath and would throw for every missing file. The real path is only a shortcut there, since a path equal to its real path has no symlinks in it; the walk up the parents gives the actual answer. Dropping the shortcut gives the same verdict for ordinary files and removes the one step that needs the target to exist. It also means that a link which loops back to itself no longer raises an error here but is staged as a link.

Once the walk runs for all paths, having two of them makes little sense. One asks whether any parent is a symlink, the other whether any parent is in addedSymlinks. If the walk returns the symlinked folder it found, the second question becomes a lookup in the set. It matters which folder is returned, though. With link/inner/b.txt, where link and inner are both symlinks, the nearest one is link/inner, and that is never in addedSymlinks because it lies below a symlink itself. Only link can be there. So findSymlinkedFolder carries on to the repository root and returns the topmost symlink, which is also the one git can hold as an entry.

With the new lines the first example runs like this: link has no symlink above it, is a symlink, and goes to addedSymlinks and paths2Add. For link/a.txt the walk returns link, the set contains it, and the file is skipped, so paths2Remove stays empty. If only link/a.txt is passed, the set is empty and the file goes to paths2RemoveCached. With removeDeleted false it is dropped in both cases, as it is now.

Removing the real path shortcut exposes one more case, the repository folder passed as a path of its own. Its parent lies above the root, so the walk never meets the root. Today the shortcut hides that unless a symlink sits higher up, in which case the whole repository folder is taken for something inside a symlink and never added. The comment in the walk says that symlinks above the root never count, so I start the walk at the root when the path is the root. It then ends at once with no symlink found and no warning about a missed root.

Names that cannot be turned into a Path need some care, because the conversion now happens for missing files too. Today an existing file with such a name fails with a NorteRexException, while a missing one does not get as far as the conversion in isInsideSymlink and is queued for removal if removeDeleted is set. That second case is worth keeping, since a repository can track a name the current platform does not allow. So I convert inside the loop, rethrow only when the file exists, and otherwise treat it as a plain missing file.

The set changes from File to Path, because the walk works on Path and the two have to compare equal. The parent-first order stays essential: a link must be in the set before anything below it is looked at. The comment on the sort names hasSymlinkedParent, so it has to be reworded along with the header, and the IOException import goes once nothing resolves real paths. The three lists still hold File objects, so the code that consumes them needs no change.

For callers, ClientEnvironment hands out this command through getGitAddCommand, and nothing about obtaining it or about the parameters of add is different. What a caller can notice is which group a path ends up in around symlinks, and that a broken link no longer leads to an exception or a removal. I put the rule in the javadoc of add so that it is stated where callers look.

A test should build a repository with a tracked folder, swap it for a symlink to a folder lacking one of the files, and pass the link and the old files together; the call should succeed and leave only the link in the index. Further cases are the missing file passed without its link, a broken link passed alone, a link nested in another link, and a repository reached through a symlink with its own folder as the path. An ordinary missing file should still end up in the plain rm group, to show that the new order has not swallowed it.

@@ -2,13 +2,13 @@
  * Stages paths by sorting them parent-first and splitting them into three groups: existing paths
  * to add, missing paths to remove, and paths below a symlinked folder to drop from the index only.
  * It then runs git add, git rm and git rm --cached in batches, giving each non-empty group one
- * progress sub-range. Symlinks queued for adding earlier in the loop are remembered, so files
- * below them are left out of the cached removal.
+ * progress sub-range. Whether a path lies below a symlinked folder is decided before whether it
+ * exists, so missing files there are treated like existing ones. Symlinks queued for adding
+ * earlier in the loop are remembered, so files below them are left out of both removals.
  */
 package norterex;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -28,6 +28,9 @@
 
 	/**
 	 * adds the paths to the staging area
+	 * <p>
+	 * A symlink is handled as itself, whether or not its target exists. Files below a symlinked
+	 * folder are never added.
 	 *
 	 * @param paths           = the paths to add
 	 * @param all             = true to add with --force, otherwise with --update
@@ -40,31 +43,46 @@
 		List<File> paths2Add = new ArrayList<>();
 		List<File> paths2Remove = new ArrayList<>();
 		List<File> paths2RemoveCached = new ArrayList<>();
-		Set<File> addedSymlinks = new HashSet<>();
+		Set<Path> addedSymlinks = new HashSet<>();
 
 		// Parent-first order makes sure a symlinked folder is recorded in addedSymlinks before any
-		// file below it reaches hasSymlinkedParent.
+		// file below it is looked up there.
 		List<File> files = toRepoFiles(CollectionUtils.sortedCopy(paths, PathComparator.PARENT_FIRST));
 
 		for (File file : files) {
-			// A missing file is never added; it is dropped unless removeDeleted puts it in the rm
-			// group.
-			if (!FileAttributeUtils.exists(file)) {
+			boolean exists = FileAttributeUtils.exists(file);
+			Path path;
+			try {
+				path = file.toPath();
+			} catch (InvalidPathException e) {
+				if (exists)
+					throw new NorteRexException(e);
+				// Git may track a name this platform does not allow; it is simply missing here.
 				if (removeDeleted)
 					paths2Remove.add(file);
 				continue;
 			}
 
-			if (isInsideSymlink(file, repository)) {
-				// A file below a symlink that this same call is adding is skipped rather than
-				// removed from the index.
-				if (removeDeleted && !hasSymlinkedParent(file, addedSymlinks, repository))
+			Path symlinkedFolder = findSymlinkedFolder(path, repository);
+			if (symlinkedFolder != null) {
+				// A file below a symlink that this same call is adding is skipped, missing or not:
+				// staging the symlink already drops it from the index.
+				if (removeDeleted && !addedSymlinks.contains(symlinkedFolder))
 					paths2RemoveCached.add(file);
 				continue;
 			}
 
-			if (Files.isSymbolicLink(file.toPath()))
-				addedSymlinks.add(file);
+			// A missing file is never added; it is dropped unless removeDeleted puts it in the rm
+			// group. A symlink is present even if its target is gone.
+			boolean symlink = Files.isSymbolicLink(path);
+			if (!exists && !symlink) {
+				if (removeDeleted)
+					paths2Remove.add(file);
+				continue;
+			}
+
+			if (symlink)
+				addedSymlinks.add(path);
 
 			paths2Add.add(file);
 		}
@@ -99,62 +117,28 @@
 	}
 
 	/**
-	 * Checks whether the file lies below a symlinked folder inside the repository.
+	 * Finds the topmost symlinked folder above the path inside the repository. The path itself
+	 * does not have to exist.
+	 *
+	 * @return the symlinked folder, or null if the path lies below none
 	 */
-	private static boolean isInsideSymlink(File file, RepositoryRoot repository)
-			throws NorteRexException {
-		Path path;
-		try {
-			path = file.toPath();
-		} catch (InvalidPathException e) {
-			throw new NorteRexException(e);
+	private static Path findSymlinkedFolder(Path path, RepositoryRoot repository) {
+		Path rootPath = repository.getDirectory().toPath();
+		Path symlinkedFolder = null;
+		// The walk stops at the repository root, so symlinks above the root never count, not even
+		// for the root itself.
+		Path parent = path.equals(rootPath) ? rootPath : path.getParent();
+		while (parent != null && !parent.equals(rootPath)) {
+			// Keeps the topmost match, since only that symlink can be an index entry of its own.
+			if (Files.isSymbolicLink(parent))
+				symlinkedFolder = parent;
+			parent = parent.getParent();
 		}
-		// a path equal to its real path contains no symlink
-		try {
-			// add checks that the file exists before calling this, since toRealPath throws
-			// IOException for a missing file.
-			Path real = path.toRealPath();
-			if (real.equals(path))
-				return false;
-		} catch (IOException e) {
-			throw new NorteRexException(e);
-		}
-		Path rootPath = repository.getDirectory().toPath();
-		Path parent = path.getParent();
-		// The walk stops at the repository root, so symlinks above the root never count.
-		while (parent != null && !parent.equals(rootPath)) {
-			if (!Files.isSymbolicLink(parent)) {
-				parent = parent.getParent();
-				continue;
-			}
-			Log.debug("Encountered symbolic link parent '" + parent + "' for '" + file + "'.");
-			return true;
-		}
-		// A null parent means the walk passed the top of the path without equalling the root; the
-		// result is still false.
-		if (parent == null) {
+		// A null parent means the walk passed the top of the path without equalling the root.
+		if (symlinkedFolder != null)
+			Log.debug("Encountered symbolic link parent '" + symlinkedFolder + "' for '" + path + "'.");
+		else if (parent == null)
 			Log.warn("Didn't encounter root while searching hierachy up for symlinks.");
-		}
-		return false;
-	}
-
-	private static boolean hasSymlinkedParent(File file, Set<File> addedSymlinks, RepositoryRoot repository) {
-		File rootFile = repository.getDirectory();
-		File parent = file.getParentFile();
-		// Compares File objects by path, matching the form in which addedSymlinks was filled from
-		// the sorted repository files.
-		while (parent != null && !parent.equals(rootFile)) {
-			if (!addedSymlinks.contains(parent)) {
-				parent = parent.getParentFile();
-				continue;
-			}
-
-			return true;
-		}
-
-		if (parent == null)
-			Log.warn("Didn't encounter root while searching hierachy up for added symlinks.");
-
-		return false;
+		return symlinkedFolder;
 	}
 }
